Binding the start screen walks the same view tree once for every view it needs. Each of the four lookups (logo, logo_layout, song_button, start_button) begins again at the top of the start screen and searches down through it. This runs every time the main screen is built. Binding should find all four views in a single walk. It must keep exactly what it finds today: the first matching view below the root for each id, the same error message naming the first missing id, and the same failures when a view has the wrong type.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, once per id, in the order logo, logo_layout, song_button, start_button. That helper goes through the direct children of `rootView` and calls `findViewById` on each one. That is a depth-first, pre-order search of each child's subtree, stopping at the first match. So in the good case, where all four views exist, the start screen's hierarchy is walked four separate times. Each walk revisits every view that lies before the target. The main binding calls this `bind` with the view under game_start, so the cost is paid each time the main screen's binding is created.

The search itself is already correct. The only waste is doing it four times. What I want is one pre-order walk below `rootView` that records, for each wanted id, the first view carrying it. That is the same view each separate `findChildViewById` call would have returned, because those calls also scan the children in order, check each view before its descendants, and take the first hit. The walk can stop as soon as all four are found.

I considered exploiting the layout's structure, for example looking up the logo only inside `logoLayout`. That would rest on an assumption about nesting that nothing in this class guarantees, and it would quietly change which view is found if the layout ever moved the logo. I also considered keeping `findChildViewById` and just reordering the calls. That does nothing for the repeated traversal. A single shared walk is the change that keeps behaviour identical and removes the repetition.

For the shape of the change, I add a private static table `REQUIRED_IDS` that holds the four ids in the order `bind` checks them. I also add a recursive helper `collectChildViews`. It takes a `ViewGroup`, the id table, an output array of views, and a count of how many are still missing, and it returns the new count. For each child in index order, it first compares the child's own id against the table and fills the slot only if that slot is still empty. Then it descends into the child if it is a `ViewGroup`. The loop condition and the recursion both stop once the count reaches zero. Filling a slot only while it is null is what keeps the first pre-order match when an id is repeated deeper in the tree.

`bind` then allocates the array, runs the helper when `rootView` is a `ViewGroup`, and otherwise leaves every slot null. That matches `findChildViewById`, which returns null for a non-group root. The labelled `missingId` block stays as it is, with the same `id` assignments in the same order and the same `break missingId` exits. Only the lookups change, to explicit casts of `found[0]` through `found[3]`. The message text, built from `getResourceName(id)` and "Missing required view with ID: ", is unchanged. The `(FrameLayout) rootView` cast also stays, so a root of the wrong type still throws `ClassCastException`.

Type behaviour deserves a check. `findChildViewById` is generic and its result is cast on assignment. If the view under `R.id.logo` were not an `AppCompatImageView`, today's line would throw `ClassCastException` at that assignment. With the explicit `(AppCompatImageView) found[0]` it throws at the same statement, with the same order of checks before it. A null slot casts to null without error and then takes the same `break` as before.

Take two examples. In the normal start layout with all four views present, today's code runs four tree searches. Each starts at the first child of `rootView`, and the one for start_button goes furthest. The new code walks once and stops the moment the fourth slot fills, then builds the binding from the same four view objects. Now suppose a layout variant has logo and logo_layout but no song_button. Today the code searches three times, and the third search scans the whole tree before giving up, leaving `id` as `R.id.song_button`. The message ends with that resource's name. The new code scans the whole tree once, because the remaining count never reaches zero. It breaks at the song_button check with `id` holding the same value, so the message is identical.

There is one subtle difference to weigh. The platform's own `findViewById` probably skips subtrees marked as a separate root namespace. That flag belongs to window roots, not to children of an included layout like this one, so a plain `getChildAt` walk should find the same views here. It still has to be checked if the start screen ever hosts such a view.

Beyond the code, two comments need mending. The class header says `bind` "finds the four views in a fixed order", and it should now say that it finds them in one walk and checks them in that fixed order. The new table gets a short note tying each index to the slot `bind` reads. The comment saying the search runs only below `rootView` stays true, because the helper starts at the root's children and never tests the root's own id. The `ViewBindings` import stays, and `inflate` and the public fields are untouched, so the main binding's `IncludeStartBinding.bind(gameStart)` call and its `gameStart` field compile and behave as before.

A test should inflate the start layout and assert that each field is the same instance `findChildViewById` returns for its id. It should bind a hierarchy where an id appears twice and check that the earlier pre-order view wins. It should remove each required view in turn and compare the exception message to today's. Finally, it should bind a bare non-group `View` and expect the message to name logo first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the include_start layout with typed fields for its logo, the layout around it, the sound
  * button and the start button. inflate builds the layout and calls bind, which ActivityMainBinding
- * also calls directly with the view under game_start. bind finds the four views in a fixed order
- * and returns a fully set binding, or throws with the first absent id.
+ * also calls directly with the view under game_start. bind finds the four views in one walk over
+ * the tree below its root, checks them in a fixed order and returns a fully set binding, or throws
+ * with the first absent id.
  */
 package com.d6.blocks.databinding;
 
@@ -22,6 +23,14 @@
 import com.d6.blocks.view.RectLayout;
 
     public final class IncludeStartBinding implements ViewBinding {
+      /**
+       * Ids that bind needs, in the order it checks them; slot i of the array that bind fills holds
+       * the view found for REQUIRED_IDS[i].
+       */
+      private static final int[] REQUIRED_IDS = {
+          R.id.logo, R.id.logo_layout, R.id.song_button, R.id.start_button
+      };
+
       private final FrameLayout rootView;
 
       @NonNull
@@ -74,31 +83,37 @@
 
       @NonNull
       public static IncludeStartBinding bind(@NonNull View rootView) {
+        // One walk below rootView finds every required view, instead of a fresh search of the
+        // whole tree for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+          collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         // Leaves the block at the first missing child view and reports its id below.
         int id;
         missingId: {
           id = R.id.logo;
           // Searches only below rootView, so this logo is the start screen's, even though other
           // included screens use the same id.
-          AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+          AppCompatImageView logo = (AppCompatImageView) found[0];
           if (logo == null) {
             break missingId;
           }
 
           id = R.id.logo_layout;
-          RectLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
+          RectLayout logoLayout = (RectLayout) found[1];
           if (logoLayout == null) {
             break missingId;
           }
 
           id = R.id.song_button;
-          AppCompatButton songButton = ViewBindings.findChildViewById(rootView, id);
+          AppCompatButton songButton = (AppCompatButton) found[2];
           if (songButton == null) {
             break missingId;
           }
 
           id = R.id.start_button;
-          AppCompatButton startButton = ViewBindings.findChildViewById(rootView, id);
+          AppCompatButton startButton = (AppCompatButton) found[3];
           if (startButton == null) {
             break missingId;
           }
@@ -112,4 +127,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+
+      /**
+       * Walks the descendants of parent in pre-order, each view before its children, and stores in
+       * found[j] the first view whose id is ids[j], as a separate search per id would. Stops once
+       * nothing is missing and returns how many ids are still unfound.
+       */
+      private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+          @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+          View child = parent.getChildAt(i);
+          int childId = child.getId();
+          if (childId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+              if (ids[j] == childId) {
+                if (found[j] == null) {
+                  found[j] = child;
+                  remaining--;
+                }
+                break;
+              }
+            }
+          }
+          if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+          }
+        }
+        return remaining;
+      }
     }
